When several saves are queued, the saver leaves the foreground too early. Each request calls startForeground when it arrives, but the first request to finish calls stopForeground(true) unconditionally. That drops the service out of the foreground and removes its notification while later requests are still waiting or writing. Those writes then run as an ordinary background service, which the system may stop, so a cache file can be left unwritten. The service should stay in the foreground, with its notification showing, until every queued request has been handled. It should leave the foreground only after the last one.

The service is an IntentService. onStartCommand runs on the main thread for each startForegroundService call, and it calls startForeground with the shared quiet notification before handing the intent to the worker queue. onHandleIntent then runs on the worker thread, one request at a time. It looks up the map, writes it, broadcasts SAVED or ERROR, and always ends with stopForeground(true). The class comment promises that each request keeps the service in the foreground until its write is done.

That promise breaks as soon as two requests overlap. Suppose requests for "a.cache" and "b.cache" arrive close together. Both onStartCommand calls run first, and the second startForeground just refreshes a notification that is already showing. The worker handles "a.cache", broadcasts, and calls stopForeground(true). The notification disappears and the service is no longer in the foreground. "b.cache" is still in the queue, or is about to be written, and it now runs as a plain started service. On recent platform versions that service can be stopped at any time, which is exactly what startForegroundService is meant to prevent. The cause is that leaving the foreground is tied to one request finishing, not to the queue being empty.

The fix is to count outstanding requests. onStartCommand increments the count when it enters the foreground. onHandleIntent decrements it when a request is done, and calls stopForeground(true) only when the count reaches zero. With the two requests above, the count goes to 2 on arrival. After "a.cache" it is 1 and the notification stays. After "b.cache" it is 0 and the service leaves the foreground, which is the same end state as today for a single request. A lone request behaves exactly as now: the count goes 1, then 0, then stopForeground(true).

The increment and the decrement run on different threads, so the counter needs protection. An atomic integer alone would not be enough, because the foreground calls also need to be ordered with the count. Here is the bad interleaving. The worker decrements to zero. Then the main thread increments to one and calls startForeground. Then the worker, still acting on its stale zero, calls stopForeground. The new request would be left in the background. Holding one lock around increment-plus-startForeground and around decrement-plus-stopForeground rules this out. Whichever side takes the lock second sees the other's effect. startForeground is cheap, so holding a lock on the main thread for it is acceptable.

I considered an alternative that the IntentService suggests: compare the startId of the request being handled with the latest startId seen. But onHandleIntent does not receive the startId. Threading it through the intent would touch the request protocol that the cache service builds. A counter stays inside this class and needs nothing from callers.

The decrement must happen however onHandleIntent ends. So the body goes into a try block, and the counting and stopForeground go into a finally block. Today an unexpected runtime failure in the write skips stopForeground entirely. With the finally, the count stays balanced even then. The broadcast is still sent inside the try, before the foreground is dropped, so listeners see SAVED or ERROR in the same order relative to the notification going away. The result values, the extra, the category and the rule that an unregistered name writes nothing and sends ERROR all stay as they are. As a safety net, the decrement clamps at zero. A stray path can then never leave a negative count that would take the service out of the foreground too early.

The comments need to match. The class documentation should say that the service stays in the foreground from the arrival of a request until all queued writes are done. The note in onStartCommand should say that every arrival is counted. The file header should mention that the foreground is shared across the whole queue. The comment at the old stopForeground call becomes a description of the last-request rule.

Nothing the cache service or the updater uses changes. The notification builder, the constants and the public constructor are untouched, and the updater still gets the same Notification from foregroundNotification.

A test should queue two save requests for registered maps and check that the service is still in the foreground after the first SAVED broadcast. It should then check that the service has left the foreground after the second. A test with one request should confirm the unchanged single-request path. A test with an unknown filename should confirm that ERROR is still broadcast and the foreground is still released.

@@ -2,7 +2,8 @@
  * Each request is queued on the IntentService worker. The map is found through AudioCacheService's
  * registry by file name, so a map must be registered under that name before the request, and the
  * same name names the file written. The foreground notification is shared with AudioCacheUpdater
- * through foregroundNotification.
+ * through foregroundNotification. The service stays in the foreground while any request is queued
+ * or being handled, and leaves it only after the last one.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
@@ -18,12 +19,18 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that app-private file and
  * reports SAVED or ERROR. It is started with startForegroundService, so each request puts it in
- * the foreground until the write is done.
+ * the foreground, where it stays until the writes of all queued requests are done.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.ixronia.alroqia_char3iya_mp3.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.ixronia.alroqia_char3iya_mp3.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.ixronia.alroqia_char3iya_mp3.extra.FILENAME";
+
+    // Guards pendingRequests together with the startForeground and stopForeground calls, which
+    // happen on the main thread and the worker thread.
+    private final Object foregroundLock = new Object();
+    // Requests that have arrived in onStartCommand and are not yet handled by onHandleIntent.
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,9 +43,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs for each request as it arrives, so the service is in the foreground
-        // soon after startForegroundService, whatever is already queued.
-        startForeground(R.id.audio_cache_saver_notification,
-                foregroundNotification(this, android.R.drawable.stat_notify_sync));
+        // soon after startForegroundService, whatever is already queued. Each arrival is counted
+        // so the foreground is kept until every queued request has been handled.
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(R.id.audio_cache_saver_notification,
+                    foregroundNotification(this, android.R.drawable.stat_notify_sync));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,24 +70,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = BROADCAST_ERROR;
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        // With no registered map nothing is written and ERROR is sent, so an unknown name never
-        // creates a file.
-        if (cacheMap != null) {
-            try {
-                cacheMap.saveTo(this, filename);
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                result = BROADCAST_ERROR;
+        try {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String result = BROADCAST_ERROR;
+            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+            // With no registered map nothing is written and ERROR is sent, so an unknown name never
+            // creates a file.
+            if (cacheMap != null) {
+                try {
+                    cacheMap.saveTo(this, filename);
+                    result = BROADCAST_SAVED;
+                } catch (IOException e) {
+                    result = BROADCAST_ERROR;
+                }
+            }
+            Intent broadcast = new Intent(result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } finally {
+            // Leaves the foreground and removes the notification only once the last queued request
+            // has been handled; earlier requests keep it for those still waiting.
+            synchronized (foregroundLock) {
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    stopForeground(true);
+                }
             }
         }
-        Intent broadcast = new Intent(result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // Removes the notification once this request has been handled.
-        stopForeground(true);
     }
 }
